The send buttons on the message-after-call details screen share whatever their input holds, even when it is empty or only spaces. Tapping send on an untouched field passes an empty message to the fragment's sharing step, and the custom-message send also closes the keyboard, as if the user were finished. Blank messages should never be shared from any of the four inputs. When the custom message is blank, the keyboard should stay open so the user can carry on typing. Messages with real content should be shared exactly as they are typed, as they are today.

Today the sharing modes of `InputModeClickListener` are cases 6, 7, 8 and the default branch. Each one reads the binding again, takes the text of one input with `getText().toString()` and passes it straight to `fragment.shareMessage`. No branch looks at the text first. The comment on mode 6 even says so: an empty field is shared as an empty string. The default branch, which the custom-message send button reaches with mode 9, then calls `hideKeyboard` once `shareMessage` returns. So a tap on an empty custom field sends nothing useful and also takes the keyboard away.

The cause is simple. The listener is the only place between the button and `shareMessage`, and it forwards the raw string without asking whether there is a message at all. The three prewritten message panels and the custom panel all go through the same four branches, so the gap is the same in every sharing mode. Modes 0 to 5 only switch tabs and panels and read no text, so the rule does not concern them.

What I want is one small rule applied the same way in all four sharing branches. If the text is blank, nothing is shared. Otherwise the string goes to `shareMessage` exactly as before. I put the test in a private static helper, `isBlank`, next to `onClick`, so the four branches cannot drift apart. It returns `text.trim().isEmpty()`, which uses only the standard library. `trim` strips every character up to and including the space character, so spaces, tabs and line breaks all count as blank. The shared string itself is still the untrimmed `toString()` copy, so a message such as "Hi " keeps its trailing space. That matches today's behaviour for anything with content.

I also considered putting the check inside `shareMessage` on the fragment. That would cover other callers too, but it belongs to another file. It also cannot decide what the listener does with the keyboard afterwards, and the keyboard choice only exists in the default branch here. Keeping the check in the listener keeps the decision next to the branch that makes the follow-up call.

The default branch needs the most thought. Today `hideKeyboard` runs after `shareMessage`. When the custom text is blank, closing the keyboard would be the wrong signal: the user tapped send on an empty field and most likely still wants to type. So for a blank text the branch breaks out before both calls, and the keyboard stays as it is. For real text the order stays the same: share first, then `hideKeyboard`. The existing comment says dismissal runs only if sharing returns without throwing, and that remains true. Modes 6 to 8 never touched the keyboard, so for them a blank text simply means the click does nothing.

The control flow around the `break` statements has to stay intact. In cases 6 to 8 the `break` sits inside the non-null branch, and the else branch throws, so adding an inner `if` around `shareMessage` cannot let control fall into the next case. A null binding still throws `throwUninitializedPropertyAccessException("binding")` before the text is read, as today. The binding check comes first, and the blank check only applies to text read from a live binding. Because all cases of a Java switch share one scope, I give the new locals distinct names: `message`, `message2`, `message3` and `message4`, following the numbered style already used for `fragment` and `binding`. They are declared inside the braces of the non-null branches anyway, so they could not clash.

Two examples. Suppose `inputOne` holds three spaces and the mode-6 button is tapped. Today `shareMessage("   ")` is called. With the new rule, `isBlank("   ")` is true and nothing happens. Suppose `inputFour` is empty and the mode-9 button is tapped. Today `shareMessage("")` runs and then the keyboard is hidden. Now neither call happens. With `inputTwo` holding "Call you later" under mode 7, both versions call `shareMessage("Call you later")`.

Callers keep working unchanged. The fragment wires modes 0 to 9 onto its views, and a touch handler elsewhere builds a fresh listener with an owner and a mode and calls `onClick`. Those calls compile as before and differ only for blank text, which is the point of the change. The public `mode` and `owner` fields and the constructor stay as they are.

Comments need care. The class header has to say that blank inputs are never shared and that the default mode then leaves the keyboard open. The mode-6 comment about an empty field being shared as an empty string becomes false and has to change. The default comment about being the only sharing branch that dismisses the keyboard is still correct. I also add a short comment where the blank default branch exits early, explaining why the keyboard stays.

A test should pin down four things. For each of modes 6, 7, 8 and 9 with empty or whitespace-only text, `shareMessage` is never called. For mode 9 with blank text, `hideKeyboard` is not called. For non-blank text, the exact untrimmed string reaches `shareMessage`, and in mode 9 the keyboard is dismissed afterwards. A null binding still throws before any text is inspected.

@@ -3,7 +3,9 @@
  * Modes 0, 2 and 3 select tab one, two or three, show the matching panel, hide the other panels
  * and dismiss the keyboard. Modes 1, 4 and 5 clear every tab and show only the fourth panel. Modes
  * 6, 7 and 8 pass the text of the first, second or third input to the fragment's shareMessage. Any
- * other mode shares the fourth input and dismisses the keyboard. The fragment's binding is read
+ * other mode shares the fourth input and dismisses the keyboard. Blank input (empty or only
+ * whitespace) is never shared, and in that case the default mode leaves the keyboard open so the
+ * message can still be typed. The fragment's binding is read
  * again before each view access, and a null binding throws instead of acting.
  */
 package kotlinx.coroutines.android;
@@ -331,15 +333,18 @@
                 }
                 binding42.panelFour.setVisibility(0);
                 break;
-            // Mode 6 shares the first input's text as it reads at click time; an empty field is
-            // shared as an empty string.
+            // Mode 6 shares the first input's text as it reads at click time; a blank field is
+            // not shared at all.
             case 6:
                 MessageAfterCallDetailsFragment fragment7 = this.owner;
                 FragmentMessagesAfterCallDetailsBinding binding43 = fragment7.binding;
                 if (binding43 != null) {
                     // The text is copied with toString, so later edits to the field do not change
                     // what was shared.
-                    fragment7.shareMessage(binding43.inputOne.getText().toString());
+                    String message = binding43.inputOne.getText().toString();
+                    if (!isBlank(message)) {
+                        fragment7.shareMessage(message);
+                    }
                     // The break sits inside the non-null branch; the else branch throws, so
                     // control never falls into the next case.
                     break;
@@ -352,7 +357,10 @@
                 MessageAfterCallDetailsFragment fragment8 = this.owner;
                 FragmentMessagesAfterCallDetailsBinding binding44 = fragment8.binding;
                 if (binding44 != null) {
-                    fragment8.shareMessage(binding44.inputTwo.getText().toString());
+                    String message2 = binding44.inputTwo.getText().toString();
+                    if (!isBlank(message2)) {
+                        fragment8.shareMessage(message2);
+                    }
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -363,7 +371,10 @@
                 MessageAfterCallDetailsFragment fragment9 = this.owner;
                 FragmentMessagesAfterCallDetailsBinding binding45 = fragment9.binding;
                 if (binding45 != null) {
-                    fragment9.shareMessage(binding45.inputThree.getText().toString());
+                    String message3 = binding45.inputThree.getText().toString();
+                    if (!isBlank(message3)) {
+                        fragment9.shareMessage(message3);
+                    }
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -375,7 +386,13 @@
                 MessageAfterCallDetailsFragment fragment10 = this.owner;
                 FragmentMessagesAfterCallDetailsBinding binding46 = fragment10.binding;
                 if (binding46 != null) {
-                    fragment10.shareMessage(binding46.inputFour.getText().toString());
+                    String message4 = binding46.inputFour.getText().toString();
+                    if (isBlank(message4)) {
+                        // Nothing is shared and the keyboard stays open, so the custom message
+                        // can still be typed.
+                        break;
+                    }
+                    fragment10.shareMessage(message4);
                     // Dismissing the keyboard comes after shareMessage, so it runs only if sharing
                     // returns without throwing.
                     MessageAfterCallDetailsFragment.hideKeyboard(fragment10.requireActivity());
@@ -386,4 +403,12 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the text holds nothing but spaces, line breaks or other characters that
+     * trim removes, so sharing it would send an empty message.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
